A sneaking, empty-handed click on a block while wearing the Jester's Mask can trigger the mask twice. Only the server handles the mask, so the client treats the click as unused and goes on to try the off-hand. That second pass reaches the server and runs the mask check again. The player can get a "recharging" message straight after a successful activation, and an off-hand item or the clicked block can still act on the same click. One click should produce one mask activation, and the client and server should agree on whether the mask took that click.

The use-block callback fires once for each hand the client tries. Today it ignores its `hand` argument. It always reads the main-hand stack through `player.method_6047()` and the helmet slot through `method_7372(3)`. The first condition is `!world.method_8608()`, so the mask logic only ever runs on the server. On the client every click falls through to `class_1269.field_5811`, and the comment above that return says the client never consumes the click itself.

That split causes the problem. With an empty main hand and sneaking, the click usually does nothing on the client. The client gets PASS from this callback, so it moves on to the off-hand and sends a second interaction for that hand. On the server the first pass matches and returns `field_5812` after `JestersMaskItem.activateMask(player)`. The second pass, for the off-hand, reads the same empty main hand and the same mask, so the outer check matches again. `activateMask` probably puts the mask on cooldown, so this pass hits the cooldown branch, sends "message.moonjester.mask_recharging" to the action bar and returns `field_5814`. An off-hand item may be a block the player is holding, and its placement is then refused on the server after the client has already predicted it.

Take a sneaking player with an empty main hand, a stick in the off-hand and the mask on. Under the present lines the server activates the mask on the main-hand pass and then shows the recharging message on the off-hand pass, all from one click. With a torch in the off-hand, the client places the torch locally and the server rejects it with FAIL, so the torch flickers back. Under the new lines the client returns success on the main-hand pass and stops there. The server sees only the main-hand interaction, so the mask activates once and nothing else happens.

I am making two changes. First, the callback returns PASS straight away for any hand other than `class_1268.field_5808`, the main hand. The off-hand pass can then never reach the mask, and it behaves exactly as it would without the mod. Second, the outer condition no longer requires the server side. When sneaking, an empty main hand and the mask all hold, the client also returns `field_5812`. That stops the client from opening the block or trying the off-hand. The server still decides activation and cooldown inside the same branch. As far as I know, Fabric's client hook forwards the click to the server when a callback returns success, so the server-side branch still runs. I expect that to hold, but it is worth confirming in game.

The code offers another route: keep the server-only check and make the off-hand pass recognise that the mask was just used. That would need extra state or a peek at the cooldown from the previous pass. It would still leave the client predicting block interactions and off-hand use that the server then overrides. Another option is to keep the callback as it is and read `player.method_5998(hand)` instead of the main hand. That would activate the mask on an off-hand pass whenever the off-hand is empty, which is not the documented rule of an empty main hand. Gating on the main hand and letting both sides consume the click fixes the cause rather than the symptom.

Some edge cases need care. When the mask is cooling down, the client still returns success and the server returns `field_5814` with the action-bar message. The player sees the message once and no block interaction happens, which matches the present intent of "Block the interaction while on cooldown". When the main hand holds anything, the outer check fails on both sides, so the click reaches the block and the off-hand exactly as before. When the player is not sneaking or not wearing the mask, the callback returns PASS on both sides, as it does today. An off-hand-only pass, for example after the main-hand pass was passed on for other reasons, now always returns PASS. Before, it could activate the mask when the main hand was empty.

The comments have to follow the code. The block describing the main-hand stack mentions the off-hand pass, and that is no longer true. The condition list names "Must be Server Side", which goes away. The closing comment says the client never consumes the click, which becomes false. The new import for `class_1268` sits next to the existing `net.minecraft` imports in the same order. `MOD_ID`, `LOGGER` and the registration order in `onInitialize` stay as they are, so the classes that log through `Moonjester.LOGGER` are unaffected.

A test should pin down a few cases. A sneaking, empty-main-hand click with the mask activates once and shows no recharging message, whatever the off-hand holds. A second click within the cooldown shows the recharging message once and does not use the block. A click with an item in the main hand still uses the block normally. An off-hand item is not used on the click that activates the mask. On the client side, the callback should return success for the mask case and PASS otherwise. It should always return PASS for the off-hand.

The result is one decision per click, made with the same conditions on both sides. Only the cooldown check and the activation itself stay on the server, where the player's cooldown state and the mask effect properly live.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -54,20 +55,31 @@
 
         // Event: Detect Sneaking Click on a Block
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // The main-hand stack, whichever hand this click is for. The empty check below tests it
-            // for air, so anything held there skips the mask, also on the off-hand pass.
+            // The callback runs once for each hand the client tries. Only the main-hand pass may
+            // trigger the mask; the off-hand pass is left alone so a single click cannot activate
+            // the mask and then report it as recharging right after.
+            if (hand != class_1268.field_5808) {
+                return class_1269.field_5811;
+            }
+
+            // The main-hand stack. The empty check below tests it for air, so anything held there
+            // skips the mask.
             class_1799 handStack = player.method_6047();
             class_1799 headStack = player.method_31548().method_7372(3); // Slot 3 is Helmet
 
-            // 1. Check Conditions:
-            // - Must be Server Side
+            // 1. Check Conditions (same on client and server):
             // - Must be Sneaking
             // - Must be Empty-Handed (field_8162)
             // - Must be Wearing Jester's Mask
-            if (!world.method_8608() &&
-                    player.method_5715() &&
+            if (player.method_5715() &&
                     handStack.method_31574(class_1802.field_8162) &&
                     headStack.method_31574(ModItems.JESTERS_MASK)) {
+
+                // The client consumes the click as well, so it neither uses the block nor moves on
+                // to the off-hand. The click is still sent on, and the server decides below.
+                if (world.method_8608()) {
+                    return class_1269.field_5812;
+                }
 
                 // 2. Check Cooldown
                 // The cooldown manager tells whether the mask item is currently cooling down
@@ -81,8 +93,8 @@
                 // Consuming the action keeps the click from interacting with the block
                 return class_1269.field_5812;
             }
-            // PASS leaves the click to the block and to other handlers. On the client the server
-            // check always fails, so the client never consumes the click itself.
+            // PASS leaves the click to the block and to other handlers. Client and server test the
+            // same conditions, so they agree on which clicks the mask takes.
             return class_1269.field_5811; // Do nothing if conditions aren't met
         });
     }
